When saving a cropped profile image fails, the user loses the image they had already edited, and the editor may be handed a URI to an empty or truncated file. A failed save should leave earlier edited images in the cache, leave no broken file behind, and surface as an IOException instead of a URI. Successful saves should still leave only the newest edited image.

`saveBitmapToCache` does its work in a risky order. It first deletes every cached file that `EditedImageFileFilter` accepts, and only then opens the new file and compresses the bitmap into it. If the write goes wrong, the previous edited image is already gone, although the UI state may well still hold its URI. The second problem is that `bitmap.compress` reports failure through its Boolean result, and the `use` block drops that result. A failed compression therefore looks exactly like a successful one, and the function returns `Uri.fromFile(file)` for a file that can be empty or cut short.

Take a cache that holds `edited_profile_image_100.png` while `System.nanoTime()` gives 200, and assume that the filter accepts both names. If `compress` returns false today, the file ending in 100 is deleted, a broken file ending in 200 stays behind, and the caller receives the URI of that broken file. With the new order, the file ending in 100 survives, the one ending in 200 is removed, and the caller gets an `IOException`. If `compress` returns true, both versions end with only the file ending in 200 and return its URI.

Checking the result alone would not be enough, because the older image would still be deleted before the failure is noticed. So I write first and clean up afterwards. The cleanup then runs while the new file exists, which means it has to skip that file. Comparing with `it != file` works because `File` equality is based on the path, and both paths are built from the same `context.cacheDir`. The cost is that the old and new images briefly exist together, so a nearly full disk no longer gains the old image's space before the write. I accept that, since freeing the space early is exactly what loses the user's work.

The write moves into a private helper, `writePng`, because it now has its own failure handling. Its `finally` block deletes the file unless `compress` has returned true and the stream has closed cleanly. That covers a false result, an `IOException` from opening or closing the stream, and a runtime exception from `compress`. Exceptions keep their own type; only the false result is turned into a new `IOException`. If the file could not be created at all, `delete()` merely returns false. The function already declares `@Throws(IOException::class)`, so callers are probably prepared for this exception, but the place that saves the cropped image should be checked for it.

A test should use a temporary cache directory with one older edited image in it. With a bitmap whose `compress` returns false, it should expect an `IOException`, the older file still present and no new file. A `compress` that throws should leave the same files and let its exception through. The success case should pin down that the returned URI points to an existing file and that the older image is gone, which also guards against the cleanup deleting the file just written.

@@ -80,12 +80,14 @@
         val timestamp = System.nanoTime()
         val file = File(context.cacheDir, "edited_profile_image_$timestamp.png")
 
-        // Clean up older edited images
-        context.cacheDir.listFiles(EditedImageFileFilter()).forEach { it.delete() }
+        // A failed write throws here, before the cleanup, so older edited images are kept.
+        writePng(bitmap, file)
 
-        // The cleanup runs before this write, so it never deletes the new file; PNG ignores the
-        // quality value.
-        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        // Clean up older edited images. The new file already exists, so it has to be skipped.
+        context.cacheDir.listFiles(EditedImageFileFilter())
+            .filter { it != file }
+            .forEach { it.delete() }
+
         // Returns a file URI that points into the cache directory.
         return Uri.fromFile(file)
     }
@@ -103,4 +105,23 @@
             _uiState.update { state -> updater(state).copy(shape = resolveShape()) }
         }
     }
+
+    /**
+     * Writes the bitmap to [file] as a PNG. If that fails, the incomplete file is deleted and
+     * the failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // PNG ignores the quality value.
+            written = file.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        // compress() reports failure through its result instead of an exception.
+        if (!written) throw IOException("Could not write ${file.name}")
+    }
 }
